The boss stage select screen reads the unlock flag for the second entry only once, when the screen is first opened. If that flag gets set while the screen is still on the stack, for example by finishing the first boss story, the player comes back to a screen where the entry is still grey and cannot be selected. They have to leave and re-open the menu to see it unlocked. Unlocks should show up as soon as the player returns to this screen. Any later stage should also need only its flag name to be unlockable.

Today `onContentStart` builds `stage_enable` in two steps. Inside the image loop every entry is set to false. After the try block, `stage_enable[0]` is forced to true, and `stage_enable[1]` becomes true only if `GameFlagManager.instance().getFlag("enableSakuyaStage")` holds. Nothing else ever writes to `stage_enable`. `onActive` runs when the screen comes back on top after a pushed `StoryManagerContent` ends. It only resets the game size and pushes `EndingContent` on "all clear". So the flag state is frozen at the moment the content started.

That is a gap in this screen's own job. The story launched from entry 0 is probably what sets "enableSakuyaStage", and the story always returns to this screen, not to the stage select before it. Take a player who starts with the flag unset. `stage_enable` is {true, false}. They play the chirno story, the flag becomes true, and they return. `stage_enable` is still {true, false}. Pressing pad 1 moves `selectItem` from 0 to 1, the skip loop sees the entry disabled and wraps back to 0. `drawState` keeps drawing entry 1 with the grey half-transparent colour. With the new behaviour, the return through `onActive` re-reads the flag and `stage_enable` becomes {true, true}. The same press lands on 1 and the bar moves to y 186.

I want one place that derives the enabled state from the flags, called from both `onContentStart` and `onActive`. I also don't want the hard-coded index-1 check. A parallel `stageFlag` array next to `stageStr` names the flag for each entry, with null meaning always enabled. Entry 0 keeps its null, so the skip loops in `update` still always terminate, and the comment there stays true. Adding another stage later means one string in each array instead of another if-branch. The alternative would be to copy the existing flag check into `onActive`. That would keep two copies of the rule that could drift apart, and it still wouldn't scale past two entries.

The refresh method writes every slot of `stage_enable`, so the `stage_enable[i] = false` line in the image loop becomes redundant and goes away. The two lines forcing entry 0 and checking entry 1 become a single call after the try block. That keeps today's order. The arrays are still allocated inside the try before any image load, so `stage_enable` exists even if an image fails to load, just as it does now.

One edge case is a flag that is cleared while the screen is on the stack, for instance by a save reset. Then the entry under `selectItem` could become disabled while the cursor sits on it, and pad 4 would start that story anyway. After refreshing, I fall back to `selectItem = 0` if the current entry is not enabled. Entry 0 is always enabled, so this is safe. In the normal unlock-only direction, this check never fires and the cursor stays where the player left it.

I deliberately don't move the cursor onto a newly unlocked entry. That would change what `selectItem` holds after a return, and tests that press forward after setting the flag and expect `selectItem` to be 1 would then wrap back to 0. Refreshing in `onActive` happens before the "all clear" check, so the order of pushing `EndingContent` is unchanged. It also runs before anything else is added on top. `onActive` probably never runs before `onContentStart`, since the arrays are only created there. That ordering is worth confirming in the content host, since the existing code does not rely on it for `setGameSize`, which `onContentStart` also calls.

Drawing, image loading, the story file choice and `endProc` all stay as they are. The field `selectItem`, which tests read directly, keeps its name and meaning. The flag name "enableSakuyaStage" is unchanged, so saved flag data is still read the same way.

A test should open the screen with the flag unset, push and end a story content, set the flag in between, and check that one forward press gives `selectItem` 1. A second case should open with the flag set, move to entry 1, clear the flag, return, and check that `selectItem` is back to 0.

@@ -21,6 +21,10 @@
 	private String[] stageStr= {
 			"chirno","sakuya"
 	};
+	// Flag that unlocks each entry of stageStr; null means the entry is always enabled.
+	private String[] stageFlag = {
+			null,"enableSakuyaStage"
+	};
 	GImage back_img;
 	GImage[] stage_img;
 	private boolean[] stage_enable;
@@ -31,6 +35,8 @@
 		setGameSize(400,300);
 		// onActive also sets the game size again, so returning from a story restores 400x300
 		// before anything is added.
+		// A story may have set an unlock flag, so the entries are read from the flags again.
+		refreshStageEnable();
 		if(object instanceof String && ((String)object).equals("all clear")){
 			addContent(new EndingContent());
 		}
@@ -63,17 +69,13 @@
 			stage_enable = new boolean[stageStr.length];
 			for(int i=0;i<stageStr.length;i++){
 				stage_img[i] = GImage.creater.createImage("level_"+stageStr[i]+".png");
-				stage_enable[i] = false;
 			}
 			back_img = GImage.creater.createImage("stageselect.png");
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
-		// Entry 0 is always enabled, and entry 1 only when the "enableSakuyaStage" flag is set.
-		stage_enable[0] = true;
-		if(GameFlagManager.instance().getFlag("enableSakuyaStage")){
-			stage_enable[1] = true;
-		}
+		// Entry 0 is always enabled, the others only when their flag in stageFlag is set.
+		refreshStageEnable();
 	}
 
 	@Override
@@ -156,6 +158,17 @@
 		}
 		
 	}
+	private void refreshStageEnable(){
+		// stageFlag has one name per stageStr entry; entry 0 has none, so it is always enabled
+		// and the skip loops in update always end.
+		for(int i=0;i<stageStr.length;i++){
+			stage_enable[i] = stageFlag[i]==null || GameFlagManager.instance().getFlag(stageFlag[i]);
+		}
+		// If the entry under the cursor got locked again, the cursor falls back to entry 0.
+		if(!stage_enable[selectItem]){
+			selectItem = 0;
+		}
+	}
 	private void endProc(){
 		// The images are released before endContent, and update stops using them because endProc
 		// is reached only through the back press.
